In delete mode, tapping the delete action removes the current image at once, and there is no way to undo it. If the list holds only one image, the screen also closes and hands the caller an empty list. A mis-tap can silently drop an attachment from a leave request or journal. The delete action should ask for confirmation first, the same way saving an image does, and only remove the image if the user agrees.

Today onOptionsItemSelected handles R.id.action_delete by acting at once. With a single image it clears mImageUris and calls onBackPressed, which returns the empty list with RESULT_OK. Otherwise it removes the current item, notifies the pager, steps back one page and refreshes the counter. Nothing stands between the tap and the removal. Many screens open this activity with the delete flag set to true to review attachments they are about to submit, so an accidental tap on the toolbar icon quietly changes what the caller receives. The long-press save action already asks for confirmation, so the screen is inconsistent: the harmless action is guarded and the destructive one is not.

I will keep the existing removal logic exactly as it is and move it into a private helper, deleteCurrentImage. The menu handler will then show an AlertDialog, built the same way as the save dialog: the same `context`, a "确认" positive button and a "取消" negative button that only dismisses. The positive button dismisses the dialog and then calls the helper. Dismissing first matters when there is one image left, because the helper finishes the activity through onBackPressed, and the dialog should not still be attached when that happens. I considered adding a launch flag so callers could opt in. However, every caller of the result variant uses it for the same kind of attachment review, and a confirmation costs nothing there, so it should simply become the behaviour of delete mode.

The helper reads indicatorViewPager.getCurrentItem() when the user confirms, not when the menu is tapped. The dialog is modal, so the page cannot change in between, and the helper still deletes what is shown. The menu handler keeps returning true for the delete item and still passes other items to super. The class header comment says delete mode edits the list. I will extend it to mention the confirmation so it stays accurate. The inline comments about the single-image case and the one-page step back move with the logic into the helper.

For example, take four images with index 2 showing "3/4". Today, tapping delete immediately leaves three images and shows index 1 as "2/3". With the new lines, the tap opens the dialog. "取消" leaves the list and the "3/4" title untouched. "确认" produces the same "2/3" state as before. With a single image, today the tap closes the screen and returns an empty list. Now that happens only after "确认", and cancelling keeps the image and the screen open.

A test should pin down four things. Tapping delete and cancelling leaves mImageUris unchanged. Confirming removes exactly the current entry and shows the previous page. Confirming on the last remaining image finishes the activity with an empty "image_uri" list and RESULT_OK. View mode is unaffected, since the menu is only inflated in delete mode.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image URIs with zoomable views, either as a full-screen viewer or in a
- * delete mode that edits the list. The launch helpers pass the list, a start position and, for the
+ * delete mode that edits the list, asking for confirmation before each removal. The launch helpers
+ * pass the list, a start position and, for the
  * result variant, the delete flag. initData copies the list into mImageUris, which the page
  * adapter, the counter in showTitle, the delete action and the back result all read. Long-pressing
  * a page offers to save what is currently drawn to the gallery through an RxJava chain. On back,
@@ -293,24 +294,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            // Deleting the only image clears the list and closes at once, so the caller receives
-            // an empty list.
-            if (mImageUris.size() == 1) {
-                mImageUris.clear();
-                onBackPressed();
-            } else {
-                // The view moves back one page after a removal; for example, removing index 2 of 4
-                // leaves three and shows index 1 as "2/3", and removing index 0 stays on 0.
-                int currentPosition = indicatorViewPager.getCurrentItem();
-                mImageUris.remove(currentPosition);
-                indicatorViewPager.notifyDataSetChanged();
-                currentPosition = currentPosition <= 0 ? 0 : currentPosition - 1;
-                indicatorViewPager.setCurrentItem(currentPosition, false);
-                showTitle(currentPosition);
-            }
+            // A removal cannot be undone here, so it only happens after the user confirms.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("删除图片");
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    deleteCurrentImage();
+                }
+            });
+
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Removes the image on the current page once the user has confirmed.
+     */
+    private void deleteCurrentImage() {
+        // Deleting the only image clears the list and closes at once, so the caller receives
+        // an empty list.
+        if (mImageUris.size() == 1) {
+            mImageUris.clear();
+            onBackPressed();
+        } else {
+            // The view moves back one page after a removal; for example, removing index 2 of 4
+            // leaves three and shows index 1 as "2/3", and removing index 0 stays on 0.
+            int currentPosition = indicatorViewPager.getCurrentItem();
+            mImageUris.remove(currentPosition);
+            indicatorViewPager.notifyDataSetChanged();
+            currentPosition = currentPosition <= 0 ? 0 : currentPosition - 1;
+            indicatorViewPager.setCurrentItem(currentPosition, false);
+            showTitle(currentPosition);
         }
     }
 
